The search home screen mishandles categories shown without a usable pre-selection. A pre-selection index past the end of the header list, including index 0 with an empty list, crashes the screen. A negative index shows the "show more" link although no category is chosen, so tapping it does nothing, or opens a category selected in an earlier list. An index past the end should behave like no selection. The link should appear only while a category from the current headers is selected and has a path to open. Valid pre-selections must keep working as today.

`showCategories` trusts `preSelectionIndex` as soon as it is not negative. The only check is `preSelectionIndex >= 0`, and after it the index is used directly on `categoriesModel.header`. Nothing compares it with the size of the list. The index and the model arrive as separate arguments, and the presenter passes a `selectedIndex` next to the model, so the two can disagree. The view is where both values meet, which makes it a sensible place to reconcile them.

The second weakness is the link. `tvShowMore` is set to `View.VISIBLE` for every call, before the code knows whether anything is selected. The comment on `categoryPath` says that "show more" ignores taps while the path is empty, so a negative index on a fresh screen produces a link that looks active and does nothing. If a header was selected before, `categoryPath` still holds that header's path, because `showCategories` never clears it. The link then belongs to a selection that the newly created `HeaderAdapter` was not given.

Take three headers and index 3. Today the adapter receives 3, the link becomes visible, `scrollToPosition(3)` is called, and reading `header[3]` throws an `IndexOutOfBoundsException`. With the new lines, 3 is not below the size 3, so `selectedIndex` becomes `RecyclerView.NO_POSITION`, which is -1. The adapter receives -1, the selection block is skipped and the link is `GONE`. An empty list with index 0 takes the same route, since 0 is not below 0.

Now take a call with index 1 followed by a call with index -1. Today the second call leaves the path of the first list's header 1 in `categoryPath` and shows the link, so a tap would open that old category. With the new lines the second call empties `categoryPath` first and hides the link. When the user then taps a header, `onHeaderSelected` stores its path and the link comes back. For a valid index such as 1 of 3, the adapter gets 1, the list scrolls to 1, and `onHeaderSelected` receives the same path, animal type and `extId` as before.

I considered clamping a too-large index to the last header. That would select a category nobody asked for and forward it to `searchHomeViewListener` as if the user had tapped it, and it still would have no answer for an empty list. A negative index already means that no header is selected, so mapping the bad value onto that case adds no new state. I compare only against the upper bound, so negative values reach `HeaderAdapter` exactly as they do now.

For the link I want one rule instead of separate visibility assignments: it is visible exactly when `categoryPath` is not empty. A small private function applies that rule, and both `showCategories` and `onHeaderSelected` call it. This also covers a header whose own path is empty, where the link could not open anything. Because `onHeaderSelected` is a public callback and `tvShowMore` is a `lateinit` property, the function checks `isInitialized` first. A call that arrives before the link has been looked up therefore still stores the path and forwards the selection.

Order matters in `showCategories`. I clear `categoryPath` before creating the adapter, so a selection reported while the adapter is being set up would not be wiped afterwards. The visibility is updated after that, and a valid pre-selection updates it once more through `onHeaderSelected`, before the listener is called. The comments on `categoryPath` and `showCategories` have to describe the reset and the upper bound. I leave the level-three list alone, because its content is probably driven by the presenter and should not be emptied as a side effect here.

A test should pin down index 3 of three headers and index 0 of none: no exception, no call to `onCategorySelected`, link `GONE`. It should also cover a valid index followed by -1, checking that the link disappears and that selecting a header afterwards shows it again. Finally, a valid index should still produce one forwarded selection with that header's values and a visible link, given a non-empty path.

@@ -54,7 +54,8 @@
 
     private lateinit var tvShowMore: TextView
     /**
-     * Stays empty until a header is selected; "show more" ignores taps while it is empty.
+     * Stays empty until a header is selected, and is emptied again whenever `showCategories`
+     * replaces the headers; "show more" is hidden and ignores taps while it is empty.
      */
     private var categoryPath: String = ""
 
@@ -73,6 +74,7 @@
      */
     override fun onHeaderSelected(path: String, animalType: String?, extId: String) {
         categoryPath = path
+        updateShowMoreVisibility()
 
         searchHomeViewListener.onCategorySelected(path, animalType, extId)
     }
@@ -190,6 +192,16 @@
     private fun showShippingError() {
         if (context != null) {
             Toast.makeText(context, context.getString(R.string.discovery_generic_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The link is shown only while there is a category path it can open. Does nothing before the
+     * link has been looked up.
+     */
+    private fun updateShowMoreVisibility() {
+        if (this::tvShowMore.isInitialized) {
+            tvShowMore.visibility = if (categoryPath.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -253,9 +265,10 @@
     }
 
     /**
-     * A non-negative index scrolls to that header and selects it as if it were tapped. For
-     * example, index 2 stores `header[2].path` and calls `onCategorySelected` with `header[2]`'s
-     * values. A negative index shows the headers without a selection.
+     * An index within the header list scrolls to that header and selects it as if it were tapped.
+     * For example, index 2 stores `header[2].path` and calls `onCategorySelected` with
+     * `header[2]`'s values. A negative index, or one past the end of the list, shows the headers
+     * without a selection and hides "show more" until a header is tapped.
      */
     fun showCategories(
         preSelectionIndex: Int,
@@ -263,17 +276,23 @@
         staticConfig: StaticConfig
     ) {
         if (this::recyclerViewLevelTwoCategories.isInitialized) {
+            val headers = categoriesModel.header
+            val selectedIndex =
+                if (preSelectionIndex < headers.size) preSelectionIndex else RecyclerView.NO_POSITION
+
+            // An earlier selection belongs to the headers that are being replaced.
+            categoryPath = ""
             recyclerViewLevelTwoCategories.adapter =
-                HeaderAdapter(categoriesModel.header as MutableList<Header>, this, staticConfig, preSelectionIndex)
-
-            tvShowMore.visibility = View.VISIBLE
-
-            if (preSelectionIndex >= 0) {
-                recyclerViewLevelTwoCategories.scrollToPosition(preSelectionIndex)
+                HeaderAdapter(headers as MutableList<Header>, this, staticConfig, selectedIndex)
+
+            updateShowMoreVisibility()
+
+            if (selectedIndex >= 0) {
+                recyclerViewLevelTwoCategories.scrollToPosition(selectedIndex)
                 onHeaderSelected(
-                    categoriesModel.header[preSelectionIndex].path,
-                    categoriesModel.header[preSelectionIndex].animalType,
-                    categoriesModel.header[preSelectionIndex].extId
+                    headers[selectedIndex].path,
+                    headers[selectedIndex].animalType,
+                    headers[selectedIndex].extId
                 )
             }
         }
